The list helpers can remove the elements that match a predicate, but there is no matching way to keep only the elements that match. Callers who want to filter a list down to what they keep must build an inverted predicate themselves. That is easy to get backwards and adds a wrapper object per call. A retaining counterpart is wanted: `retainWhere(list, predicate)` should keep exactly the elements for which the predicate returns true, in their original order. It should pick its strategy from the list's type just as removal does. Existing removal must behave as it does today.

Today `removeWhere` is the only predicate-based operation on lists. It checks the list type first. A `RandomAccess` list is compacted in place: `index` reads forward, `i` writes, and `i` advances only when `predicate.invoke(item)` is false. Afterwards the leftover tail is removed from the end back to `i`. A list marked `KMappedMarker` but not `KMutableList` gets `TypeIntrinsics.throwCce`. Any other list is walked with an iterator, and `iterator.remove()` runs whenever the predicate returns true. The only place where the meaning of the predicate matters is the two conditions that decide "keep" or "drop". The rest is mechanics that do not care which way the decision goes.

That makes the gap plain. To keep only matching elements, a caller today has to hand `removeWhere` a second `Function1` that negates the first. Nothing in the helpers offers the opposite sense, so the caller must remember the inversion. Getting it wrong silently deletes the wrong half of the list.

I don't want to copy the whole body of `removeWhere` into a second method with the two conditions flipped. That would duplicate the compaction loop, the tail removal, the read-only check and the iterator fallback, and the two copies could drift apart. I also don't want `retainWhere` to wrap the predicate in a negating `Function1` and call `removeWhere`. That is the same workaround callers use now, with an extra allocation and an extra invocation per element. Instead I move the body into a private `filterInPlace(list, predicate, removeOnMatch)`. `removeWhere` calls it with `true` and the new `retainWhere` calls it with `false`. Both public methods then differ only in that flag.

The flag goes into the two decision points. In the compaction loop the keep test becomes `(boolean)predicate.invoke(item) != removeOnMatch`. With `removeOnMatch` true, that is exactly the current `!predicate(item)`. With false it keeps items whose predicate is true. In the iterator branch the removal test becomes `(boolean)predicate.invoke(item) == removeOnMatch`, which again reduces to the current behaviour for `true`. The cast binds tighter than the comparison, so the unboxing of the returned `Object` is unchanged. Nothing about `i`, `index`, `lastIndex` or the tail loop changes. The empty-list case still skips both loops because `lastIndex` is -1. The read-only Kotlin list still fails through `throwCce` before any predicate runs, for both operations.

Here is an example on a random-access list [1,2,3,4] with an "is even" predicate. `removeWhere` goes through the same steps as now. The compaction leaves [1,3,3,4] with `i` = 2, then indexes 3 and 2 are removed, giving [1,3]. `retainWhere` with the same predicate skips 1, writes 2 to slot 0, skips 3, and writes 4 to slot 1. That leaves [2,4,3,4] with `i` = 2, and the tail removal gives [2,4]. For a linked list the iterator branch removes 2 and 4 under `removeWhere` and 1 and 3 under `retainWhere`, so the results are the same as above.

The null check moves with the body: `list.getClass()` now runs inside `filterInPlace`. A null list therefore still fails with a NullPointerException before anything else happens, from either entry point. `removeWhere` keeps its name, parameters and void return, so existing callers compile and behave the same. The helper is private, so it adds no new public surface beyond `retainWhere`.

The file's header comment says only `removeWhere` picks its strategy from the list's type. That stops being true once `retainWhere` shares the logic, so I update it to name both operations and mention retention alongside removal. The existing comments inside the compaction loop describe removing evens from [1,2,3,4]. They stay accurate, because that example still runs through `removeWhere` with the same intermediate state.

A test should pin down several things. `retainWhere` and `removeWhere` with the same predicate should split a list into complementary results, on both an `ArrayList` and a `LinkedList`. Order must be preserved in both. An empty list must stay empty. A predicate that matches everything should empty the list under removal and leave it untouched under retention. A read-only Kotlin list should throw a ClassCastException from `retainWhere` just as it does from `removeWhere`.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style collection helpers for bulk adds, removing the last element and predicate-based
- * removal. removeWhere picks its strategy from the list's type: in-place compaction for
+ * removal and retention. removeWhere and retainWhere pick their strategy from the list's type:
+ * in-place compaction for
  * random-access lists, and an iterator for the others.
  */
 package unnamed;
@@ -61,6 +62,22 @@
     * Removes every element for which predicate returns true and keeps the rest in their order.
     */
    public static void removeWhere(List list, Function1 predicate2) {
+      filterInPlace(list, predicate2, true);
+   }
+
+   /**
+    * Keeps only the elements for which predicate returns true, in their order, and removes the
+    * rest.
+    */
+   public static void retainWhere(List list, Function1 predicate2) {
+      filterInPlace(list, predicate2, false);
+   }
+
+   /**
+    * Removes every element whose predicate result equals removeOnMatch and keeps the rest in their
+    * order; removeWhere passes true and retainWhere passes false.
+    */
+   private static void filterInPlace(List list, Function1 predicate2, boolean removeOnMatch) {
        list.getClass();
        Function1 predicate = predicate2;
        if ((list instanceof RandomAccess)) {
@@ -75,7 +92,7 @@
            if (i <= lastIndex) {
                do {
                    Object item = list.get(index);
-                   if (!(boolean)predicate.invoke(item)) {
+                   if ((boolean)predicate.invoke(item) != removeOnMatch) {
                        if (index != i) {
                            list.set(i, item);
                        }
@@ -117,7 +134,7 @@
 
             while(iterator.hasNext()) {
                Object item = iterator.next();
-               if ((boolean)predicate.invoke(item)) {
+               if ((boolean)predicate.invoke(item) == removeOnMatch) {
                   iterator.remove();
                }
             }
